Building one entry of the installed-widget list means reading a single long loop body. It mixes the icon lookup, the entry's own fields and the package version lookup, and carries locals that exist only to pass a value to the next line. The routine that reads an APK's package info has the same placeholder style. Please simplify this code so each lookup can be read on its own and the loop shows at a glance what an entry consists of. The resulting entries, their order, the warning for unloadable icons and the handling of failed lookups must stay exactly as they are.

The loop in collectProviders does three jobs in one body. It finds an icon for the provider, it sets the identifying fields on a WidgetInfo, and it asks the package manager for version and modification time. Each of the two lookups has its own failure rule, and the rules are explained by comments buried between statements. To learn what an entry contains I have to read past a nested icon check and a try block before I reach allItems.add(item).

Much of the bulk is ceremony. The String name is declared outside the loop, assigned from writeWidget.label inside it, and used once in the WidgetInfo constructor. The size and index variables serve only to call local.get(i). In the package part, pm copies the packageManager field, and sourceDir, apkFile and lastModify each hold a value for exactly one following line. None of these names explains anything that the expression itself does not already say.

readPackageInfo has a smaller version of the same habit. It starts with info set to null, assigns it inside the try, leaves the catch empty and returns info at the end. The null result after an exception is therefore implied by an initial value several lines higher up. Returning the parsed info from the try and null from the catch says the same thing where it happens, and the comment above the method, which says that every exception is swallowed, remains true.

For the loop, I want the icon lookup and the package lookup to become two private methods with one job each. The icon one takes the AppWidgetProviderInfo and returns a Drawable or null. The package one takes the WidgetInfo and fills in its version and modification time. What stays in the loop is the outline of an entry: label and icon, package and class names, the built-in status, the package details, and the add.

I considered moving the whole entry construction into one method and leaving the loop nearly empty. That only relocates the long body, with its two unrelated failure rules still tangled together. Splitting along the lookups fits better, because the existing comments already divide there: one explains an icon id of 0, the other explains what a failed package lookup leaves behind. Each comment can sit on the method whose contract it describes.

The icon method needs care with its two null cases. With writeWidget.icon equal to 0, the present lines skip the lookup and drawable stays null without any log. With an icon id of 0x7f020001 whose lookup gives null, they log a warning containing "Can't load icon drawable 0x7f020001 for provider: " followed by the component, and the entry still gets a null drawable. The new method returns null early for the first case and logs then returns null for the second, so both entries come out as today.

The package method must keep its partial-failure behaviour. Suppose getPackageInfo returns versionName "1.2" and versionCode 12 but applicationInfo is null. Today the two version fields are set, the access to sourceDir throws, and the catch puts lastModified at 0. In the new method the assignments keep that order, so the entry ends with "1.2", 12 and 0 again. If getPackageInfo itself throws because the package has just been removed, neither version field is touched and lastModified is 0, also as now.

Chaining the File construction straight into lastModified() does not alter this. A null sourceDir makes the File constructor throw, and that still happens inside the same try. A path that does not exist gives 0 from lastModified(), which is what the separate locals produce as well. I keep the broad catch of Exception, since narrowing it would let failures escape into the list building that are absorbed today.

The package method reads item.packageName rather than taking a second parameter. That means it has to be called after the field is set, and the loop does that: the package and class names are assigned right after the item is created, and the call sits after the built-in check, where the try block stands now. I note in the method's comment that it works from that field, so the dependency is stated and not left to be discovered.

Going from an index to a for-each loop keeps the order of the providers and visits each one once. The one theoretical difference is that an iterator objects if the list is altered during the walk. Nothing in the loop alters local, because entries are added to allItems, and the list comes fresh from getInstalledProviders() through the local variable. The null check around the loop stays, so a null provider list still adds nothing.

Nothing outside has to follow. The signature of collectProviders stays final, package-private and taking a raw List, and both new methods are private. WidgetBaseActivity refers to this activity only by its class, once to aim an intent at it and once to name a tab, so it is unaffected. The code that calls collectProviders and getArchiveInfo probably lives in the helper classes of the same package, and it gets the same values from both.

A test should pin the results rather than the structure. With a stubbed widget manager and package manager I would check a provider with icon 0, one whose icon lookup gives null, one whose package lookup throws, and one that succeeds fully, and assert the order and every field of the four entries. For the archive side, one case where getPackageArchiveInfo throws and one where it returns null should both yield null, and a parsed result should come back unchanged.

@@ -62,17 +62,14 @@
      * because every exception is swallowed.
      */
     private PackageInfo readPackageInfo(File file) {
-        PackageInfo info = null;
         String path = file.getAbsolutePath();
 
         try {
-            info = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            return packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         }
         catch (Exception e) {
-
+            return null;
         }
-
-        return info;
     }
 
     /**
@@ -83,31 +80,33 @@
     }
 
     /**
+     * Returns null without trying a lookup when the icon id is 0, which means the provider declares
+     * no icon. Also returns null, after logging a warning, when a declared icon can't be loaded.
+     */
+    private Drawable loadProviderIcon(AppWidgetProviderInfo writeWidget) {
+        if (writeWidget.icon == 0) {
+            return null;
+        }
+
+        Drawable drawable = packageManager.getDrawable(writeWidget.provider.getPackageName(), writeWidget.icon, null);
+
+        if (drawable == null) {
+            Log.w("", "Can't load icon drawable 0x" + Integer.toHexString(writeWidget.icon) + " for provider: "
+                    + writeWidget.provider);
+        }
+
+        return drawable;
+    }
+
+    /**
      * Appends to the caller's list without clearing it, so passing in a list that already has
      * items adds duplicates.
      */
     final void collectProviders(List allItems) {
         List<AppWidgetProviderInfo> local = appWidgetManager.getInstalledProviders();
         if (local != null) {
-            String name;
-            int size = local.size();
-            for (int i = 0; i < size; i++) {
-                AppWidgetProviderInfo writeWidget = local.get(i);
-                Drawable drawable = null;
-                name = writeWidget.label;
-
-                // An icon id of 0 means the provider declares no icon, so drawable stays null and
-                // no lookup is tried.
-                if (writeWidget.icon != 0) {
-                    drawable = packageManager.getDrawable(writeWidget.provider.getPackageName(), writeWidget.icon, null);
-
-                    if (drawable == null) {
-                        Log.w("", "Can't load icon drawable 0x" + Integer.toHexString(writeWidget.icon) + " for provider: "
-                                + writeWidget.provider);
-                    }
-                }
-
-                WidgetInfo item = new WidgetInfo(name, drawable);
+            for (AppWidgetProviderInfo writeWidget : local) {
+                WidgetInfo item = new WidgetInfo(writeWidget.label, loadProviderIcon(writeWidget));
 
                 item.packageName = writeWidget.provider.getPackageName();
                 item.className = writeWidget.provider.getClassName();
@@ -118,25 +117,26 @@
                     item.status = 3;
                 }
 
-                // Any failure here, such as a removed package or a missing source dir, sets
-                // lastModified to 0. versionName and versionCode keep whatever was assigned before
-                // the failure.
-                try {
-                    PackageManager pm = this.packageManager;
-                    PackageInfo info = pm.getPackageInfo(item.packageName, 0);
-                    item.versionName = info.versionName;
-                    item.versionCode = info.versionCode;
-
-                    String sourceDir = info.applicationInfo.sourceDir;
-                    File apkFile = new File(sourceDir);
-                    long lastModify = apkFile.lastModified();
-                    item.lastModified = lastModify;
-                } catch (Exception e) {
-                    item.lastModified = 0;
-                }
+                fillPackageDetails(item);
 
                 allItems.add(item);
             }
+        }
+    }
+
+    /**
+     * Fills in version and APK modification time for the package already set in item.packageName.
+     * Any failure here, such as a removed package or a missing source dir, sets lastModified to 0.
+     * versionName and versionCode keep whatever was assigned before the failure.
+     */
+    private void fillPackageDetails(WidgetInfo item) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(item.packageName, 0);
+            item.versionName = info.versionName;
+            item.versionCode = info.versionCode;
+            item.lastModified = new File(info.applicationInfo.sourceDir).lastModified();
+        } catch (Exception e) {
+            item.lastModified = 0;
         }
     }
 
